In the applicant list, nothing holds a row still while a decision on it is under way. A manager who taps agree can tap it again, or tap refuse, and the screen gets every tap, so one applicant can receive duplicate or contradictory decisions. The screen needs a way to mark an applicant as being processed and to release them again. While marked, that row's two buttons should look dimmed and ignore taps, including after scrolling, and the rest of the row should not be redrawn. Screens that never mark anyone should keep today's tap behaviour.

Each tap on agree or refuse goes straight to the listener. The only condition in either handler is that onItemChildClickListener is not null; after that, agree or refuse is called with the bound item and the position at that moment. The row remembers nothing about an earlier tap, and neither handler knows about the other.

Deciding on an applicant is probably a server request, so there is a stretch of time in which the row still sits there with both buttons live. Take an applicant at adapter position 3, whose rank label reads 4. The manager taps agree and then, before the row goes away, refuse. Today the listener receives agree(item, 3) followed by refuse(item, 3). Two quick taps on agree give agree(item, 3) twice. The screen could filter this itself, but it cannot easily show the state on the row, because the buttons belong to the adapter.

The tempting shortcut is to lock the row inside the click handler as soon as it is tapped. I decide against it. The adapter never learns how a request ends, so a failed one would leave the applicant stuck with dead buttons, and a screen that first asks for confirmation would lock the row on a cancelled dialog. The screen knows when work starts and when it finishes, so it should say so. I add setProcessing(item, processing), and a screen that never calls it gets the same listener calls as now.

The state cannot live on the views alone, since rows are recycled: a disabled button would travel to whichever applicant takes over that holder. It also should not be keyed by position, which the handlers deliberately read at tap time because rows move. I keep a set of marked items in the adapter and derive the button state from it at every bind, writing both the enabled and the disabled values so that a reused holder is always corrected.

For membership I use object identity, through an IdentityHashMap-backed set. The fields this class touches on an item, such as nickname and userGrade, are no safe key, and I do not want to depend on how ApplyerDetailData defines equality. The handler already gives the screen the very instance that is bound, so passing that back is natural. The cost is that a reloaded list made of new instances starts out unmarked. That belongs in the method's comment, together with the need to release an item when its request ends, because the set holds on to it until then.

Marking an applicant has to update a row already on screen. A plain item change would run the whole of convert again: rank, name, age badge, level and probably the avatar through ImageLoader, with a possible flicker, all to dim two icons. So I send a payload with the change and answer it by binding only the buttons. That is why the button part of convert becomes its own method, bindButtons, which the full bind calls as its last step. The owner-or-admin check moves with it, so a partial update also reads the current role.

The payload override must leave everything else to the base class. If the list of payloads does not contain mine, which includes the empty list of an ordinary bind, it calls super and returns. There is one limit: if someone sent a different payload for the same row in the same frame, mine would win and theirs would be dropped. This adapter gives no meaning to any other payload, so I accept that.

Positions need care with headers. The base adapter counts header views in its adapter positions, so the data index is shifted by getHeaderLayoutCount() when notifying and shifted back when fetching the item. With one header, data index 2 is notified as position 3, and the bind looks up index 2 again. Without headers both shifts are zero. If the item has already left the list, the loop finds no match and only the set changes, so releasing an applicant after removing the row is safe.

Disabling the views is not enough by itself, because the rebind only happens on a later layout pass. A second tap could arrive before that. Both handlers therefore also check the set when tapped. In the earlier example, if the screen calls setProcessing(item, true) inside agree, the following refuse finds the item in the set and the listener receives only agree(item, 3). After setProcessing(item, false), refuse gets through again.

For the look I set alpha to 0.4f while marked and 1f otherwise, on both buttons. An icon drawable may have no disabled state of its own, so setEnabled alone could leave the manager without a cue. The row layout probably gives these icons no alpha of its own; that should be checked, since 1f would override it. Visibility is untouched, so people who are not managers still see neither button.

A test should pin down that agree followed by refuse reaches the listener twice with no marking and once when agree marks the item; that releasing restores both buttons; that a holder moved from a marked to an unmarked applicant comes back enabled and opaque; and that marking with a header present rebinds the right row. Marking the same item twice should notify only once, because the method returns when the set does not change.

@@ -2,7 +2,8 @@
  * Binds applicant records into list rows showing the 1-based rank, nickname, avatar, age/sex badge
  * and user level. Agree and refuse buttons are visible only when the RoomManager room data reports
  * owner-or-admin. Taps on them pass the bound item and its current adapter position to a single
- * listener stored in this adapter.
+ * listener stored in this adapter, unless the applicant is marked as being processed, in which
+ * case both buttons are dimmed and ignore taps.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -19,7 +20,10 @@
 import com.obnotro.app.room.R;
 import com.obnotro.app.room.room.RoomManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -43,8 +47,6 @@
         ImageView applyerItemNoble = helper.getView(R.id.applyer_item_noble);
         UserSexOrAgeView tvApplyerAge = helper.getView(R.id.tv_applyer_age);
         UserLevelView applyerUserLevel = helper.getView(R.id.applyer_user_level);
-        ImageView ivApplyerAgree = helper.getView(R.id.iv_applyer_agree);
-        ImageView ivApplyerRefuse = helper.getView(R.id.iv_applyer_refuse);
         // Position 0 is shown as "1".
         tvApplyerIndex.setText(""+(helper.getAdapterPosition()+1));
         tvApplyerItemName.setText(item.nickname == null ? "" : item.nickname);
@@ -58,6 +60,28 @@
         // Gender and age go to the badge view together, which handles how they are displayed.
         tvApplyerAge.setAgeSex(item.gender, item.age);
         applyerUserLevel.setUserLevel(item.userGrade);
+        bindButtons(helper, item);
+    }
+
+    /**
+     * A change of the processing state rebinds the two buttons alone; the rest of the row, avatar
+     * included, is left as it is. Every other bind goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ApplyerDetailData item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindButtons(holder, item);
+        }
+    }
+
+    private void bindButtons(BaseViewHolder helper, ApplyerDetailData item) {
+        ImageView ivApplyerAgree = helper.getView(R.id.iv_applyer_agree);
+        ImageView ivApplyerRefuse = helper.getView(R.id.iv_applyer_refuse);
         // Both buttons use GONE together, so non-managers see neither button and the space they
         // would take is released.
         if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin()) {
@@ -68,15 +92,23 @@
             ivApplyerRefuse.setVisibility(View.GONE);
         }
 
+        // Both states are written, so a recycled row does not keep another applicant's dimming.
+        boolean processing = processingItems.contains(item);
+        ivApplyerAgree.setEnabled(!processing);
+        ivApplyerRefuse.setEnabled(!processing);
+        ivApplyerAgree.setAlpha(processing ? 0.4f : 1f);
+        ivApplyerRefuse.setAlpha(processing ? 0.4f : 1f);
+
         // The position is read at tap time, so it reflects moves since binding and can be -1 if
-        // the holder has been unbound.
+        // the holder has been unbound. The processing state is read again as well, because a tap
+        // can arrive before the row is rebound.
         ivApplyerAgree.setOnClickListener(view -> {
-            if (onItemChildClickListener != null)
+            if (onItemChildClickListener != null && !processingItems.contains(item))
                 onItemChildClickListener.agree(item, helper.getAdapterPosition());
         });
 
         ivApplyerRefuse.setOnClickListener(view -> {
-            if (onItemChildClickListener != null)
+            if (onItemChildClickListener != null && !processingItems.contains(item))
                 onItemChildClickListener.refuse(item, helper.getAdapterPosition());
         });
     }
@@ -91,6 +123,30 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    // Compared by identity, so the state follows the item instance and not its position.
+    private final Set<ApplyerDetailData> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks an applicant as being processed, or releases them again. Pass the instance received by
+     * the listener, and release it when the request ends, whatever the result; it is kept until
+     * then. New instances from a reloaded list start unmarked. Call on the main thread.
+     */
+    public void setProcessing(ApplyerDetailData item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ApplyerDetailData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
     public interface onItemChildClickListener {
         public void agree(ApplyerDetailData item, int position);
 
